When fragment_library's toolbar, tab strip or pager exists under the right ID but is declared as a different view class, bind fails with a bare ClassCastException. That exception is raised by the implicit cast at the lookup itself. It gives the two class names but not which ID was at fault. The missing-view case already names the offending ID, so a mistyped view is harder to track down than a missing one. bind should report a mistyped child the way it reports a missing one: name the ID's resource and the view class the binding needs. It should keep throwing ClassCastException so current handling still applies.

bind walks the three required children in order. For each, it stores the ID in `id`, calls ViewBindings.findChildViewById and assigns the result straight to a typed local (Toolbar, TabLayout, ViewPager). A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is careful to say which view was absent.

The wrong-type path gets no such care. findChildViewById is generic in the view type, so assigning its result to a `Toolbar` local makes the compiler insert a cast at that call site. If the layout holds a view with the right ID but a different class, the cast throws before the null check even runs. The ClassCastException carries only the two class names, for example "androidx.viewpager2.widget.ViewPager2 cannot be cast to androidx.viewpager.widget.ViewPager". It never mentions R.id.tabsViewPager. In a layout with several views of the same class, that message does not say which declaration is wrong. So the method's promise to name the problem view holds for absent views only.

To fix this, I look up each child as a plain View so no hidden cast happens at the lookup. Then I test it in the same place as the null check: null still breaks `missingId`, and a view of the wrong class breaks a new inner block labelled `wrongType`. Next to `id` I keep a `Class<? extends View>` named `expected`, set before each lookup, so the throw can name both the resource and the class the binding needs. The explicit casts move into the constructor call, where they can no longer fail because each view has already passed an instanceof check.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with `id`. That would also catch the root cast and anything thrown inside the constructor. It would also depend on `id` still being right at the moment of the throw, which is fragile. Nesting a second labelled block copies the structure the method already uses for missing views. It keeps the two failure kinds side by side, and each check sits right after its lookup.

The exception type stays ClassCastException with a message. Code that already catches ClassCastException around binding keeps working, and only the message gets better. The missing-view path is unchanged: same exception, same "Missing required view with ID: " prefix, same resource name. Lookup order is unchanged too. With toolbar, then tabLayout, then tabsViewPager, the first problem found in that order is the one reported, whether it is a missing view or a mistyped one. A layout where the toolbar is mistyped and tabLayout is missing reports the toolbar, as the old code effectively did by failing at the toolbar cast.

I leave the root cast alone. It still runs last, inside the constructor call, and still throws ClassCastException naming both classes if fragment_library's root is not a LinearLayout. There the class names are all a reader needs, because there is only one root. Moving that check earlier would change which exception a broken layout with a non-LinearLayout root and a missing child produces, and the task does not ask for that.

Here is one example: a layout whose tabsViewPager is declared as ViewPager2. Today bind finds the toolbar and the tab layout, then fails at the tabsViewPager assignment with "androidx.viewpager2.widget.ViewPager2 cannot be cast to androidx.viewpager.widget.ViewPager". With the new lines the lookup returns the view, the instanceof check fails, `expected` is ViewPager.class, and the message becomes "View with ID: com.fm.radio.liveRadio.stations:id/tabsViewPager is not a androidx.viewpager.widget.ViewPager". A correct layout behaves exactly as before: every check passes and the same binding is built from the same three views.

The Java details check out. `expected` and `id` are definitely assigned before every break, and the inner block ends in a return, so its throw is reachable through `break wrongType`. The outer throw remains reachable through `break missingId`. No new imports are needed, since View, Toolbar, TabLayout and ViewPager are already imported. inflate still hands its root to bind, so the fragment's `FragmentLibraryBinding::inflate` reference sees the same signature and the same result.

Comments need mending in two places. The header says bind either builds the binding or fails with a NullPointerException, which is now false for mistyped views. The bind Javadoc and the comment above `id` speak only of absent views. A test should bind a layout with a mistyped child and assert both the exception class and that the message holds the ID's resource name and the expected class. It should also confirm the missing-view message is unchanged and that a well-formed layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_library: a LinearLayout root holding a toolbar, a TabLayout and a ViewPager, all
  * three required. Either inflate overload inflates the layout and passes its root to bind, which
- * resolves the children in order and either builds the binding or fails with a
- * NullPointerException.
+ * resolves the children in order and either builds the binding or fails: with a
+ * NullPointerException when a view is absent, or with a ClassCastException naming the ID when a
+ * view has the wrong class.
  */
 package com.fm.radio.liveRadio.stations.databinding;
 
@@ -62,30 +63,52 @@
         return bind(root);
     }
 
-    /** Looks up each view in turn and names the first one the layout lacks. */
+    /** Looks up each view in turn and names the first one the layout lacks or holds with the wrong class. */
     @NonNull
     public static FragmentLibraryBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw below can name whichever view was absent.
+        // Set before each lookup so the throws below can name whichever view was absent or
+        // mistyped, and the class the binding needs it to be.
         int id;
+        Class<? extends View> expected;
         missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            wrongType: {
+                id = R.id.toolbar;
+                expected = Toolbar.class;
+                View toolbar = ViewBindings.findChildViewById(rootView, id);
+                if (toolbar == null) {
+                    break missingId;
+                }
+                if (!(toolbar instanceof Toolbar)) {
+                    break wrongType;
+                }
+                id = R.id.tabLayout;
+                expected = TabLayout.class;
+                View tabLayout = ViewBindings.findChildViewById(rootView, id);
+                if (tabLayout == null) {
+                    break missingId;
+                }
+                if (!(tabLayout instanceof TabLayout)) {
+                    break wrongType;
+                }
+                id = R.id.tabsViewPager;
+                expected = ViewPager.class;
+                View tabsViewPager = ViewBindings.findChildViewById(rootView, id);
+                if (tabsViewPager == null) {
+                    break missingId;
+                }
+                if (!(tabsViewPager instanceof ViewPager)) {
+                    break wrongType;
+                }
+                // The child casts cannot fail after the checks above. The root cast throws
+                // ClassCastException if fragment_library's root is not a LinearLayout.
+                return new FragmentLibraryBinding((LinearLayout) rootView, (Toolbar) toolbar,
+                        (TabLayout) tabLayout, (ViewPager) tabsViewPager);
             }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.tabsViewPager;
-            ViewPager tabsViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (tabsViewPager == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if fragment_library's root is not a
-            // LinearLayout.
-            return new FragmentLibraryBinding((LinearLayout) rootView, toolbar, tabLayout, tabsViewPager);
+            // Example: if tabsViewPager is declared as another view class, the message carries
+            // R.id.tabsViewPager's resource name and ViewPager's class name.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is not a ")
+                    .concat(expected.getName()));
         }
         // Example: if tabLayout is missing, the toolbar already found is dropped and the message
         // carries R.id.tabLayout's resource name.
